Calling `rebuildNotes` always throws away the rhythm the user has set up. Every accent, rest and merged note is replaced by a plain row, even if the bar only grows by one count.

Callers should be able to ask for the existing pattern to be carried over to the new time signature. Extra counts become plain notes and surplus counts drop off the end. A merged note that no longer fits breaks into single counts, of which only the first keeps its accent or rest. The bar must never end up silent. A plain `rebuildNotes()` call must behave as it does today.

The loss comes from the `fromScratch` branch of `buildNotes`. `rebuildNotes` reloads the time signature and calls `buildNotes(true)`, which assigns an empty `ArrayList` to `bar.mainBeats`, clears the container and then creates one `Beat` of length 1 for each count of `numerator`. Nothing reads the previous beats before they are dropped. Accents, rests and lengths above 1 therefore cannot survive a rebuild, whatever the new numerator is.

The other branch already does most of what is needed. With `fromScratch` false, `buildNotes` walks the existing beats and gives each view its rest state, its accent and a value of `beat.length * baseNoteValue`. If the beat list is made right for the new time signature first, that same code can draw it. So the real work is producing a suitable list, not drawing the row in a new way.

For that reason I separate the two jobs. Choosing the beats happens before any view is touched, and `buildNotes` only turns `bar.mainBeats` into views. The alternative is a third mode inside the loop, next to the two `fromScratch` checks that are there now. The loop would then have to decide lengths, create beats and draw them in one pass, and a single old beat can produce several new ones, so an index over views would no longer match an index over old beats.

The request itself becomes a parameter on `rebuildNotes` that defaults to false. `MiddleControlsFragment` calls `groupNotesFragment!!.rebuildNotes()` with no argument, and that call has to keep compiling and keep giving a plain row. Carrying the pattern over unconditionally would change what that screen does without anyone choosing it there. With the default, the caller can opt in where it makes sense, probably when the user changes the numerator.

The plain row must come out the same as before. Today the first view takes `Preferences.isFirstBeatAccent` and its accent is copied to the beat, while the other beats copy the accent of an untouched view. In the new form `createPlainBeats` sets the first beat's accent from the preference and passes false for the rest, and `buildNotes` puts the accent on the view from the beat. This relies on a newly inflated view being unaccented, which the restoring branch already depends on, because it only ever calls `setAccent(true)`.

For a carried-over pattern I count in beat lengths and not in list positions, because a merged note covers several counts. `fitBeatsToBar` starts with `remaining` equal to `numerator` and takes the old beats in order. Each beat gets a span, which is the smaller of its length and `remaining`. A beat whose span equals its length is normally kept as it is, and once `remaining` reaches zero the later beats are left out. Counts still open after the last old beat are filled with plain beats of length 1.

Take four beats of length 1: an accented note, a note, a rest and a note, with the numerator going to 7. Under the present code the result is seven plain beats, only the first of which can be accented, depending on the preference, and the rest on the third count is gone. Under the new code the four old beats are kept, `remaining` is 3 after them, and three plain beats follow. The first beat keeps its own accent even if the preference is off, since the pattern belongs to the user at that point.

Shrinking is more delicate when a merged note crosses the new end. Suppose the bar holds two beats of length 2, the second accented, and the numerator becomes 3. The first beat uses two counts, so the second has a span of 1 against a length of 2. Its length becomes 1, its accent stays, and the total is exactly 3. I could instead trim such a beat to whatever space is left, but a beat of length 8 cut to 5 has no single note symbol. Length 1 is always safe, because the plain row already uses it for every count.

The denominator can cause a similar problem, because lengths are counts and the drawn value depends on `baseNoteValue`. A beat of length 4 gives 1.0 when the base is 0.25, but 2.0 when the base is 0.5. I don't know whether `setNotation` accepts anything above a whole note, so I don't rely on it. A beat whose value would exceed 1 is broken up in the same way: the first count keeps the accent or rest, and plain beats fill the other three counts. Later beats then still start on the counts where they started before. The cost is that a long rest broken like this gains plain notes after its first count, which is acceptable for a case the user can correct with a few taps.

Truncation can also leave only rests. With three rests followed by a note, going down to a numerator of 3 keeps just the rests, and the metronome would be silent for the whole bar. In that case I replace the first beat with a fresh one of the same length, which takes the first-beat accent preference like the first beat of a plain row does. The check needs a guard for an empty list, because `all` is true when there are no elements and index 0 would not exist.

The carried beats are the same `Beat` objects, not copies. That keeps whatever else a `Beat` stores beyond the properties used here, but it makes the old listener relevant. At present the previous `BeatSyncListener` stays registered on the container while `removeAllViews` runs and while the new views are added. It works on the old list, which did no harm as long as that list and its beats were abandoned. Now some of those beats live on, so I unregister the listener before clearing the container. The new one is still set after the views are added, as today.

Order matters in `rebuildNotes` too. `loadTimeSignature` has to run first, since the fitting reads `numerator` and `baseNoteValue`. The fitted list has to be complete before `bar.mainBeats` is replaced, because it is read from there. `replaceBeats` then creates the empty list and the new listener, and passes every beat through `addBeat`, the same call the plain rebuild uses now. `addBeat` probably just appends, but it should be checked that it leaves a length above 1 alone.

The first build in `onCreateView` changes only in form. It already wraps the bar's existing beats in a `BeatSyncListener` and then asks for views from them, which is now the only thing `buildNotes` does, so the call loses its argument. The comments that describe the two modes and the listener staying registered have to be corrected along with this.

Tests should pin down the beat list after a rebuild. A call without an argument gives `numerator` beats of length 1, with the accent only on the first and only when the preference is set. With the pattern kept, I would cover growing from 4 to 7, shrinking from 4 to 3 with a merged accented note at the end, a length of 4 moving to a base of 0.5, and a cut that leaves only rests. In each case the lengths must add up to the numerator and the number of views must equal the number of beats. Clicking a symbol afterwards should change the matching beat in `bar.mainBeats`, which shows that the new listener is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bar's main beats as a horizontal row of note symbol views and keeps that row
- * in step with the bar's beat list. buildNotes either restores views from the existing beats or,
- * when rebuilding, replaces the beat list with one plain beat per numerator count. A
- * BeatSyncListener receives each view's notation changes and the container's child changes. Clicks
+ * in step with the bar's beat list. buildNotes creates the views from the existing beats.
+ * rebuildNotes first replaces the beat list, either with one plain beat per numerator count or,
+ * on request, with the old pattern fitted to the new time signature. A BeatSyncListener
+ * receives each view's notation changes and the container's child changes. Clicks
  * cycle a symbol through accent, rest and note, and long clicks start a drag through the
  * DragController wired in onActivityCreated; rebuildNotes needs the container created by
  * onCreateView.
@@ -30,6 +31,11 @@
 import ch.belleren.sevenmetronome.view.ScaleGestureHorizontalScrollView
 
 class NotationFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // A whole note. Longer beats are broken up when a pattern is carried over.
+        private const val LONGEST_NOTE_VALUE = 1f
+    }
+
     private var notationContainer: ViewGroup? = null
     private var scrollView: ScaleGestureHorizontalScrollView? = null
     private var beatListener: BeatSyncListener? = null
@@ -105,55 +111,86 @@
         return true
     }
 
-    private fun buildNotes(fromScratch: Boolean) {
-        var notationCount = 0
-        if (fromScratch) {
-            bar!!.mainBeats = ArrayList()
-            beatListener = BeatSyncListener(bar.mainBeats!!, bar.timeSignature)
-            notationContainer!!.layoutTransition = null
-            notationContainer!!.removeAllViews()
-            // Example: a numerator of 7 gives seven beats, each of length 1.
-            notationCount = numerator
-        } else {
-            notationCount = bar!!.mainBeats!!.size
-        }
-        for (i in 0 until notationCount) {
+    private fun createBeat(length: Int, accent: Boolean): Beat {
+        val beat = Beat()
+        beat.setFlag(Beat.BeatFlag.Beat)
+        beat.length = length
+        beat.setAccent(accent)
+        return beat
+    }
+
+    private fun createPlainBeats(): List<Beat> {
+        val beats = ArrayList<Beat>()
+        // Example: a numerator of 7 gives seven beats, each of length 1. Only the first one takes
+        // its accent from the preference.
+        for (i in 0 until numerator) {
+            beats.add(createBeat(1, i == 0 && Preferences.isFirstBeatAccent))
+        }
+        return beats
+    }
+
+    // Carries the old beats over so that their lengths add up to the current numerator
+    private fun fitBeatsToBar(oldBeats: List<Beat>): List<Beat> {
+        val fitted = ArrayList<Beat>()
+        var remaining = numerator
+        for (beat in oldBeats) {
+            if (remaining < 1) {
+                break
+            }
+            val span = minOf(beat.length, remaining)
+            // A beat that crosses the end of the bar or exceeds a whole note is broken into single
+            // counts. The first count keeps the accent or rest, the others become plain beats.
+            if (span < beat.length || span * baseNoteValue > LONGEST_NOTE_VALUE) {
+                beat.length = 1
+            }
+            fitted.add(beat)
+            repeat(span - beat.length) {
+                fitted.add(createBeat(1, false))
+            }
+            remaining -= span
+        }
+        repeat(remaining) {
+            fitted.add(createBeat(1, false))
+        }
+        // Cutting off the last notes may leave only rests, but a bar needs at least one note.
+        if (fitted.isNotEmpty() && fitted.all { it.isRest }) {
+            fitted[0] = createBeat(fitted[0].length, Preferences.isFirstBeatAccent)
+        }
+        return fitted
+    }
+
+    private fun replaceBeats(beats: List<Beat>) {
+        bar!!.mainBeats = ArrayList()
+        beatListener = BeatSyncListener(bar.mainBeats!!, bar.timeSignature)
+        for (beat in beats) {
+            beatListener!!.addBeat(beat)
+        }
+        notationContainer!!.layoutTransition = null
+        // The previous listener works on the old list, whose beats may be in use again.
+        notationContainer!!.setOnHierarchyChangeListener(null)
+        notationContainer!!.removeAllViews()
+    }
+
+    private fun buildNotes() {
+        for (beat in bar!!.mainBeats!!) {
             val nView = createNotationView()
             nView.setOnClickListener(this)
             nView.setOnLongClickListener(this)
-            if (i == 0) {
-                if (fromScratch) {
-                    // Only the first view of a fresh bar takes its accent from the preference.
-                    nView.setAccent(Preferences.isFirstBeatAccent)
-                }
-            }
-            if (fromScratch) {
-                nView.setNotation(baseNoteValue)
-                val b = Beat()
-                b.setFlag(Beat.BeatFlag.Beat)
-                b.length = 1
-                // Copies the view's accent, so the first beat's accent matches the preference.
-                b.setAccent(nView.isAccent)
-                beatListener!!.addBeat(b)
-            } else {
-                val beat = bar.mainBeats!![i]
-                if (beat.isRest) {
-                    nView.setIsRest(true)
-                }
-                if (beat.hasAccent()) {
-                    nView.setAccent(true)
-                }
-                // The displayed value is length times the base note value. Example: length 2 with
-                // a base of 0.25 gives 0.5.
-                nView.setNotation(beat.length * baseNoteValue)
-            }
+            if (beat.isRest) {
+                nView.setIsRest(true)
+            }
+            if (beat.hasAccent()) {
+                nView.setAccent(true)
+            }
+            // The displayed value is length times the base note value. Example: length 2 with
+            // a base of 0.25 gives 0.5.
+            nView.setNotation(beat.length * baseNoteValue)
             nView.setOnNotationChangeListener(beatListener)
             notationContainer!!.addView(nView)
         }
         updateRestToggles()
-        // On a first build, this listener is set only after the views are added, so they are not
-        // reported to it. On a rebuild, the previous listener stays registered while views are
-        // removed and added.
+        // This listener is set only after the views are added, so they are not reported to it. On
+        // a rebuild, replaceBeats has already unregistered the previous listener.
         notationContainer!!.setOnHierarchyChangeListener(beatListener)
         SharedLayoutTransition.setupAnimations(notationContainer!!)
     }
@@ -178,9 +215,9 @@
                 )
             scrollView!!.setMergeDetachListener(detachController)
             loadTimeSignature()
-            // Wraps the bar's existing beats, which must be non-null for buildNotes(false).
+            // Wraps the bar's existing beats, which must be non-null for buildNotes.
             beatListener = BeatSyncListener(bar!!.mainBeats!!, bar.timeSignature)
-            buildNotes(false)
+            buildNotes()
         }
         return notationContainer
     }
@@ -231,11 +268,23 @@
         } else false
     }
 
-    fun rebuildNotes() {
+    /**
+     * Rebuilds the row for the bar's current time signature. By default every count becomes a
+     * plain beat. With keepPattern, the existing accents, rests and merged notes are carried over
+     * as far as they fit.
+     */
+    fun rebuildNotes(keepPattern: Boolean = false) {
         // Reloads the time signature first, since the rebuilt row takes its length and note values
         // from it.
         loadTimeSignature()
-        buildNotes(true)
+        // The old beats must be read before replaceBeats swaps out their list.
+        val beats = if (keepPattern) {
+            fitBeatsToBar(bar!!.mainBeats!!)
+        } else {
+            createPlainBeats()
+        }
+        replaceBeats(beats)
+        buildNotes()
         fixScrollOffset()
     }
 }
